The quick-view widget prints only a clock time for its last stored update, even when that update is from yesterday or last week. Old prices therefore look as if they were fetched today. When the data on screen was not stored today, the time text should also show the date. Updates from today should keep the short time they show now.

In draw, a positive update.time is turned into text by DateFormat.getTimeInstance(DateFormat.SHORT) and written to txt_time. That format contains hours and minutes and nothing about the day, so the text is ambiguous as soon as the stored update is older than the current day. The widget probably does show such data in practice, for example when the phone has been offline overnight and a refresh brings nothing new. Prices and percentages make little sense without knowing how old they are, so a misleading time is worse here than it would be for static content.

With an English (US) locale, take an update stored yesterday at 9:30 in the morning and drawn today at 10:00. The present lines put roughly "9:30 AM" in txt_time, which reads as half an hour old, although the data is more than a day old. With the new lines the same value gives a short date followed by the time, along the lines of "3/14/24, 9:30 AM". An update stored today at 9:30 still gives "9:30 AM", because that case uses the same getTimeInstance call as before.

I choose the format by calling DateUtils.isToday, which compares calendar days in the device's default time zone, the same zone DateFormat uses for its output. Comparing the age against 24 hours would be wrong for this purpose: an update from 23:50 drawn at 00:10 is only twenty minutes old, yet its time without a date looks like a time later today. Always showing the date would also remove the ambiguity, but it would lengthen the text in the common case, where the day is obvious. For the dated text I use getDateTimeInstance with SHORT for both parts, so the order and separators still follow the locale and no new string resource is needed.

The check for update.time > 0 stays in front of the formatting, so a widget with nothing stored yet keeps its layout value and never shows a date from 1970. A timestamp on a later day, which can happen after the clock is set back, counts as not today and gets its date as well. One limit remains: the text is fixed when the widget is drawn, so a widget drawn before midnight keeps its bare time until the next draw. The dated text is also longer, so it has to be checked that txt_time has room for it in the layout.

A test should draw an update stamped with the current time and expect the plain short time, then draw one stamped two days earlier and expect the short date and time. Expected strings are best built with the same DateFormat factories, so that the test does not depend on the locale. A third case with a time of zero should confirm that the layout text is left alone. TabSettingsActivity calls updateData with a context and a widget id, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.norsarix.cryptocurrencies_brief.MainApplication
 import com.norsarix.cryptocurrencies_brief.R
@@ -53,12 +54,27 @@
             }
         }
 
+        /**
+         * The text shown for the time of an update. An update from today shows its time alone; one
+         * from any other day shows its date too, so that old prices do not pass for fresh ones.
+         */
+        private fun formatUpdateTime(time: Long): String {
+            // The calendar day decides, not the age: shortly after midnight, a bare "23:50" would
+            // already be misleading.
+            val format = if (DateUtils.isToday(time)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            }
+            return format.format(Date(time))
+        }
+
         private fun draw(context: Context, appWidgetId: Int, update: MarketUpdate) {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_view)
             // A time of zero or less means nothing has been stored yet, so the time text keeps its
             // layout value.
             if (update.time > 0) {
-                views.setTextViewText(R.id.txt_time, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(update.time)))
+                views.setTextViewText(R.id.txt_time, formatUpdateTime(update.time))
             }
             // Rows are appended with addView, so the list is emptied first.
             views.removeAllViews(R.id.list_results)
